When the page sends an operate call without a commands array, engine.operate is invoked on whatever thread delivered the event. Only the subscription to its result reaches the operate scheduler. Any work the engine does inside that call therefore runs on the wrong thread, possibly alongside a calculation still in progress, and an exception thrown there escapes from execute instead of reaching the usual error handler. Operate calls without commands should run on the operate scheduler and report every failure through the same handler as calls with commands. Successful replies to the page must stay the same.

The action has two paths, chosen by whether the parsed command list is null. With commands, everything sits inside an Observable.create followed by a concatMap, so engine.calculate and then engine.operate are only reached once the chain is subscribed, and subscribeOn puts that on operateScheduler. Without commands, the chain begins with the expression engine.operate() itself. Java evaluates that receiver before subscribeOn is even called, so the method body runs on the thread that called execute. Only the subscription to the Observable it returns moves to the scheduler.

Two faults follow from that one cause. The first is threading: whatever engine.operate does before it returns its Observable, such as reading the state it holds or assembling a request, happens on the caller's thread, and it can overlap a calculation already running on operateScheduler. The second is error handling. If engine.operate throws before returning, no chain exists yet, so throwableConsumer is never attached and the exception leaves through execute. On the path with commands, the same throw happens inside the concatMap function, where RxJava catches it and delivers it to throwableConsumer.

Take an event with no commands array, where engine.operate throws an IllegalStateException straight away. Under the present lines cmds is null, the else branch evaluates engine.operate(), and the exception comes out of execute on the calling thread. Under the new lines execute builds the deferred Observable, subscribes and returns. The exception is raised on operateScheduler and arrives at throwableConsumer on the main thread. For an event whose engine.operate returns normally, both versions convert the result with LogicEngineHelper.convert, log it and pass the same JSON to sendBridgeResult; what differs is the thread on which engine.operate is entered.

Observable.defer is the natural tool here. It takes a Callable and calls it once per subscription, on the subscribing thread, and turns an exception from it into an error signal. The create call used for the calculation would also work, but it would have to emit the inner Observable and then flatten it with another concatMap, which is a lot of ceremony for a single call. Submitting a task to the scheduler by hand would fix the thread but leave the error path to be wired up separately. The only new import is Callable from the standard library.

I also want the scheduler, the main-thread hop, the result consumer and the error handler to be attached in one place. Today those are spelled out twice with identical consumers, and the two copies look equivalent although one of them starts its work too early. If each branch only assigns a cold Observable<OperationResult> to a local and one shared tail subscribes, neither branch can start the engine before the scheduler is in place. The branch with commands keeps its create and concatMap steps as they are and simply loses its own tail.

I considered also replacing the blocking wait for the calculation with a fully chained flow, and I am leaving it alone. If operateScheduler has a single worker, that wait is probably what keeps one event's calculate and operate together before the next event starts. Chaining could let a second calculation slip in between. With the wait kept, an operate without commands now queues behind such a calculation instead of cutting in, which seems the right order for an engine that holds state.

A caller can notice one thing: execute no longer throws what engine.operate throws when there are no commands. Code that catches exceptions around execute should still be checked, though the path with commands already behaves this way, so such a catch cannot have been covering both. An empty but non-null list still goes through calculate first, and a null list still skips it. The header comment says operate runs directly without commands, which would mislead after this, so it needs rewording.

A test should pass a TestScheduler as operateScheduler and an event without commands, then assert that engine.operate has not been called when execute returns and is called exactly once after triggerActions. A second case should make engine.operate throw and assert that execute returns normally and the error handler receives that exception. A third should confirm that with commands, calculate still precedes operate and one result reaches the bridge. The main-thread scheduler has to be overridden for these to run off a device.

@@ -2,9 +2,10 @@
  * Handles the "operate" bridge call, optionally preceded by a calculation over commands sent from
  * the page. If the event carries a "commands" array, a single-item Observable runs
  * engine.calculate with those commands on the operate scheduler. The next step then blocks until
- * the calculation yields its result, and only then calls engine.operate. Without commands, operate
- * runs directly. In both paths the result is converted to JSON, logged and sent back on the main
- * thread, and errors go to the throwableConsumer handler.
+ * the calculation yields its result, and only then calls engine.operate. Without commands, only
+ * engine.operate is called, on the same scheduler. In both paths the result is converted to JSON,
+ * logged and sent back on the main thread, and errors go to the throwableConsumer handler,
+ * including those engine.operate throws before it returns its Observable.
  */
 package com.galdarix.uhome.nebula.device.logic.engine.action;
 
@@ -31,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Operate extends LogicEngineAction {
 
@@ -53,12 +55,16 @@
         // operate-only branch below.
         final List<Command> cmds = LogicEngineHelper.parseCommands(NebulaHelper.optJsonArray(event.getParam(), "commands"));
 
+        // Each branch only describes the work; nothing touches the engine until the shared
+        // subscribe below.
+        final Observable<OperationResult> operation;
+
         // A non-null but empty list still takes this branch and runs calculate before operate.
         if (cmds != null) {
 
             // Wraps the calculate call so it runs at subscription time on operateScheduler rather
             // than on the caller's thread.
-            Observable.create(new ObservableOnSubscribe<Observable<CalcLogicResult>>() {
+            operation = Observable.create(new ObservableOnSubscribe<Observable<CalcLogicResult>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Observable<CalcLogicResult>> emitter) throws Exception {
                     NebulaLog.logger().info("Operate, Current calculate thread:{} ", Thread.currentThread());
@@ -81,30 +87,30 @@
                     // throwableConsumer, and operate is never called.
                     return engine.operate();
                 }
-            }).subscribeOn(operateScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OperationResult>() {
-                @Override
-                public void accept(OperationResult operationResult) throws Exception {
-                    final JSONObject out = LogicEngineHelper.convert(NAME, operationResult);
-
-                    NebulaLog.logger().info("deviceId: {}, action: {}, out: {}", engine.getDeviceId(), event.getAction(), out);
-
-                    bridgeContext.sendBridgeResult(out);
-                }
-            }, throwableConsumer(event, bridgeContext));
+            });
 
         } else {
             // No commands to calculate, so the engine operates on whatever state it already holds.
-            engine.operate().subscribeOn(operateScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OperationResult>() {
+            // Deferred so that operate itself, not just the subscription to its result, runs on
+            // operateScheduler and anything it throws reaches throwableConsumer.
+            operation = Observable.defer(new Callable<ObservableSource<OperationResult>>() {
                 @Override
-                public void accept(OperationResult operationResult) throws Exception {
-                    final JSONObject out = LogicEngineHelper.convert(NAME, operationResult);
+                public ObservableSource<OperationResult> call() throws Exception {
+                    return engine.operate();
+                }
+            });
+        }
 
-                    NebulaLog.logger().info("deviceId: {}, action: {}, out: {}", engine.getDeviceId(), event.getAction(), out);
+        operation.subscribeOn(operateScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OperationResult>() {
+            @Override
+            public void accept(OperationResult operationResult) throws Exception {
+                final JSONObject out = LogicEngineHelper.convert(NAME, operationResult);
 
-                    bridgeContext.sendBridgeResult(out);
-                }
-            }, throwableConsumer(event, bridgeContext));
-        }
+                NebulaLog.logger().info("deviceId: {}, action: {}, out: {}", engine.getDeviceId(), event.getAction(), out);
+
+                bridgeContext.sendBridgeResult(out);
+            }
+        }, throwableConsumer(event, bridgeContext));
     }
 
     /**
